A run does its expensive work before it checks whether its input is any good. A density estimate (at least 60 seconds is recommended) or a satisfiability check runs before the parse-error check, item validation and constraint validation. So a user can wait for a density figure computed from broken input, and then the run fails anyway.

The form output name is checked only after each selection has finished. A rejected name therefore costs a full selection, and the run exits without closing the timing file.

All input checks should pass before any density, satisfiability or selection work starts.

Today main loads the pool, opens the specification and calls makeFixed. It then reads the statistical constraints, the maximum form overlap and the content area constraints. Right after that it runs the optional density estimate and the optional satisfiability check. Only after both does it ask the validator whether parse errors were encountered, call validateItems and call validate with the selection timeout. Each of those three exits with status 1 on failure.

The order is backwards for what the tool is meant to do. The density calculators and DensityCalculator.constraintsAreSatisfiable are handed the parsed items and the constraints. If the parser has already flagged errors, or the item validator rejects the pool, any figure they report describes input the run is about to refuse. It is also the slowest step the user asked for, since the help text recommends at least 60 seconds of sampling.

Take an example: a run with -calculateDensity 60 and no form output file, over a pool whose items fail validateItems. Under the present lines it spends roughly the sampling time in calculateDensity, logs "Density = ... plus or minus ..." (or "Density < ..."), logs "Density calculation is complete.", and then exits with status 1 at the item validation. Under the new order it exits with status 1 straight after makeFixed and the constraint lookups. No density line is logged, because no density is computed from input that failed.

The fix is to move the three validation steps so they sit directly after contentAreaConstraints is read and before the density block. I could instead move the density and satisfiability blocks down below the validations. That would carry more lines for the same result. Moving the validations up keeps the density and satisfiability code where it stands.

While moving them, I give each System.exit(1) a following return. That matches how the other exit paths in main are written, and makes it plain to a reader that nothing after a failed validation runs. The comment about parse errors stopping the run before item and constraint validation still holds, and so does the one saying the same selection timeout serves validation and selection.

The satisfiability comment currently says an unsatisfiable result returns at once "so no validation or selection follows". Once validation runs first, that is no longer true, so it has to say that only selection is skipped. The return itself stays a plain return from main, with whatever exit status that already gives. The ordering is the only thing I mean to fix, and I am not changing what an unsatisfiable run reports to its caller.

The second half of the problem is inside the selection loop. After each call to context.select, and after the items are added to maximumFormOverlap, main decides whether to keep the form. It keeps the form if calculateDensity is true or if the argument check on ArgParser.Option.fOFN accepts formOutputFileName; otherwise it calls System.exit(1).

That check does not depend on anything the selection produced, so running it after a selection wastes the selection. This exit is also the only one in the loop that does not close out1. The catch block and the null-selection branch both close it first. TIME.csv sits behind a BufferedWriter, so the header row and any duration rows written so far are probably still in the buffer when the process ends.

Here is a second example, with a form output name the argument check rejects and no density requested. Under the present lines, TIME.csv is created in the working directory and the header is written to the buffer. The first selection runs, for up to the selection timeout, and its row "1,1,<seconds>" is buffered too. Then the check fails and the process exits, which probably leaves an empty TIME.csv. Under the new lines the check runs once, just inside the formOutputFileName != null branch and before the PrintWriter is created. The run exits with status 1 before any selection and before TIME.csv is opened, so an existing TIME.csv is not even truncated.

I keep the existing exemption. When calculateDensity is true the check is skipped, exactly as the in-loop condition skips it now. The set of names that lead to selection and writing therefore stays the same, and only the moment of rejection moves. Because the check can no longer fail inside the loop, the loop simply adds every selected form to formsForCandidate.

With that exit gone, every remaining early exit in the loop closes out1 first. I say so in the comment above the TIME.csv creation. The null-selection branch also gets a return after its System.exit(1), so the code never goes on to iterate over a null selectedItems. The catch block already had that return.

The density helpers, calculateDensity and calculateStatisticalDensity, and checkSatisfiability each call getContext().makeFixed() again. They now run after validation rather than before. That is probably harmless, since validation should only read the fixed context, but it is worth confirming that sanityCheck and performValidations do not leave state the calculators would trip over. The file's header comment describes the old order ("Next it can estimate density or check satisfiability, and it validates..."), so I rewrite it to match the new sequence and the early form output check.

The behaviour a caller can notice is this. Density and satisfiability output no longer appear for runs whose input fails parse, item or constraint validation; those runs exit with status 1 without them. A run with a rejected form output name exits with status 1 before selecting anything or creating TIME.csv. The job tests that start the console class by name should keep passing for valid input, since valid runs see the same steps in the same relative order for selection and writing.

A test should pin down three things. First, with -calculateDensity set and an invalid pool, no density line is logged and the exit status is 1. Second, with a rejected form output name and no density flag, the exit status is 1 and no TIME.csv appears in a clean working directory. Third, a valid run with two candidates and two forms each still writes a TIME.csv with the header and four rows, candidates 1 and 2 and runs 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Drives a command-line run. main reads the options through initialize, then either generates an
  * item pool and exits, or loads the item pool, the enemies and any previously seen items into the
- * context. It then opens the specification stream and fixes the context. Next it can estimate
- * density or check satisfiability, and it validates the parse results, the items and the
- * constraints. Finally it selects forms for each candidate, logs each selection's duration to a
- * CSV file and writes the forms out. Read and validation failures log an error and exit with
- * status 1.
+ * context. It then opens the specification stream and fixes the context. Next it validates the
+ * parse results, the items and the constraints, so that no density estimate, satisfiability check
+ * or selection works on input that fails those checks. Only then can it estimate density or check
+ * satisfiability. Finally it checks the form output name, selects forms for each candidate, logs
+ * each selection's duration to a CSV file and writes the forms out. Read and validation failures
+ * log an error and exit with status 1.
  */
 package com.dorlera.exam.geck;
 
@@ -204,6 +205,26 @@
 		ContentAreaConstraints contentAreaConstraints = context
 				.getContextQuery().getContentAreaConstraints();
 
+		// The parse results, the items and the constraints are validated before any density
+		// estimate, satisfiability check or selection, so none of that work is spent on input
+		// that is going to be rejected. Parse errors reported by the context's validator stop the
+		// run before item and constraint validation.
+		if (context.getContextQuery().getValidator().parseErrorsEncountered()) {
+			System.exit(1);
+			return;
+		}
+
+		if (loftCLI.validateItems() == false) {
+			System.exit(1);
+			return;
+		}
+
+		// The same selection timeout serves this validation and each selection below.
+		if (loftCLI.validate(loftCLI.getSelectionTimeoutSeconds()) == false) {
+			System.exit(1);
+			return;
+		}
+
 		// Density is estimated only on request. With the ratio option it is measured against forms
 		// that meet the content area constraints; otherwise it is measured against all forms of
 		// the right size.
@@ -216,8 +237,8 @@
 						statisticalConstraints, contentAreaConstraints, items);
 			}
 		}
-		// An unsatisfiable result returns from main at once, so no validation or selection
-		// follows.
+		// An unsatisfiable result returns from main at once, so no selection follows. The
+		// validations above have already passed by this point.
 		if (loftCLI.checkSatisfiability) {
 			boolean constraintsAreSatisfiable = loftCLI
 					.checkSatisfiability(maximumFormOverlap,
@@ -227,28 +248,23 @@
 			}
 		}
 
-		// Parse errors reported by the context's validator stop the run before item and constraint
-		// validation.
-		if (context.getContextQuery().getValidator().parseErrorsEncountered()) {
-			System.exit(1);
-		}
-
-		if (loftCLI.validateItems() == false) {
-			System.exit(1);
-		}
-
-		// The same selection timeout serves this validation and each selection below.
-		if (loftCLI.validate(loftCLI.getSelectionTimeoutSeconds()) == false) {
-			System.exit(1);
-		}
-
 		// Forms are selected only when an output file name was given; otherwise the run ends after
-		// validation.
+		// validation and any density or satisfiability work.
 		if (loftCLI.formOutputFileName != null) {
+			// The form output name is checked once, before TIME.csv is created and before any
+			// selection runs, so a rejected name costs no selection time and leaves no timing file
+			// behind. As before, the check is skipped when density was requested.
+			if (loftCLI.calculateDensity == false
+					&& fileArgSupplied(ArgParser.Option.fOFN,
+							loftCLI.formOutputFileName) == false) {
+				System.exit(1);
+				return;
+			}
 			List<List<List<Item>>> formsForCandidateList = new ArrayList<>();
 			PrintWriter out1 = null;
 			// TIME.csv is created in the working directory. It gets one row per selection: the
-			// 1-based candidate, the 1-based run and the seconds taken.
+			// 1-based candidate, the 1-based run and the seconds taken. Every early exit below
+			// closes it first, so the rows already written are kept.
 			out1 = new PrintWriter(new BufferedWriter(new FileWriter("TIME.csv")));
 			out1.println("Candidate,Run,Duration (in seconds)");
 
@@ -279,22 +295,16 @@
 						LOG.info("Ran 6/5/2013 Build 1 version.");
 						out1.close();
 						System.exit(1);
+						return;
 					}
 					// Every item of the new form is recorded in the overlap object before the next
 					// form for this candidate is selected.
 					for (Item item : selectedItems) {
 						maximumFormOverlap.addPreviouslySeenItem(item);
 					}
-					// A form is kept when density was requested or the form output name passes the
-					// argument check; otherwise the run ends with status 1.
-					if (loftCLI.calculateDensity == true
-							|| fileArgSupplied(ArgParser.Option.fOFN,
-									loftCLI.formOutputFileName)) {
-						formsForCandidate.add(selectedItems);
-					} else {
-						System.exit(1);
-						return;
-					}
+					// The form output name was checked before the first selection, so every
+					// selected form is kept.
+					formsForCandidate.add(selectedItems);
 				}
 				formsForCandidateList.add(formsForCandidate);
 				// The overlap object is reset once this candidate's forms are all selected, before
